The route screen has no way to show or preset the travel mode. All three mode buttons look the same, so the user cannot tell which mode the ten-second redraw is using. A tap made before the first location reply arrives is thrown away, so the first route is always drawn for walking. The screen that opens this one also cannot ask for cycling or driving. The active mode should be visibly marked and kept even when tapped early. An optional "travelMode" intent extra ("walk", "bicycle" or "drive") should choose the starting mode. Any other value is ignored.

Today the travel mode lives in type_go. It starts as "walk", and the click listener changes it only after a route request has gone out. The listener first checks latLngs. While no location reply has arrived, latLngs is null, so the click shows the "起点坐标不合规则" toast and returns before the switch runs. That means a tap made before the first reply arrives, such as during a slow first request, is lost. The first reply in receive_data_json then draws a walking route whatever the user tapped.

Nothing on screen reflects type_go either. The three ImageViews are found in init and given a shared listener, and their look never changes. Each poll quietly repeats the last valid mode. A user who tapped driving a minute ago has no sign that the repeating redraw is still driving, or that an early tap did nothing at all.

The activity also reads only orderBusinessCode from its intent. A caller that knows the order is a delivery by car cannot open the screen in driving mode. The user has to wait for the first walking route, then tap driving, which costs one wasted route request.

I want one place that decides whether a string is a known mode, one place that stores a mode and refreshes the buttons, and one place that draws the route for the current mode. The check is isTravelMode and accepts exactly "walk", "bicycle" and "drive". The store is setTravelMode, which goes through the check and then calls updateModeButtons. The draw is planCurrentMode, an if/else-if chain over type_go calling getWalkPlan, getBicyclePlan or getDrivePlan. Both the click handler and receive_data_json call planCurrentMode, so the mode mapping exists once instead of being spelled twice.

I considered keeping the current click order: check latLngs, plan, then set type_go. The early tap is the actual gap, though. So the handler now maps the view id to a mode string first, calls setTravelMode, and only then checks latLngs. The toast text stays exactly as it is, and the handler still returns when latLngs is null. The difference is that the choice survives and the buttons show it. When latLngs is set, planCurrentMode runs at once, as the old switch did. Setting type_go before sending the request instead of after changes nothing observable. The click and the reply both run on the UI thread, and the request is asynchronous anyway. The old comment about type_go being set after the request goes away with that order. An unknown view id now returns from the switch without storing anything, as the old default branch did.

For marking the buttons I use setSelected together with setAlpha. Full opacity means active and 0.4 means inactive. setSelected alone would only show if the layout's drawables have selector states. I expect those drawables are plain images, so the alpha gives a visible difference regardless. A small markModeButton helper applies both calls to one ImageView, so updateModeButtons is three short lines. updateModeButtons touches btnWalk, btnBicycle and btnDrive, so it has to run after init. In onCreate I call it after bindListener and before start_RunThread. The buttons therefore already show the starting mode before the loop posts its first request.

The intent extra is read right after orderBusinessCode. getStringExtra returns null when the extra is absent, and isTravelMode uses "walk".equals(mode)-style comparisons, so null simply fails the check. It is assigned to type_go only when valid. This happens before init, so there are no views to refresh yet, and the later updateModeButtons call covers it. Existing callers that pass no extra keep walking as the default. The test helper open_route opens this activity with a latitude, a longitude and two booleans and probably sets no "travelMode" extra. It should still get the first route drawn for walking, with the walk button marked.

Some examples. First, with no extra, the user taps the bicycle button before any reply. Under the present lines the toast appears, type_go stays "walk", and when the reply brings userLonLat lat "30.291", lon "120.213", latLngs becomes that start plus the order end and getWalkPlan runs. Under the new lines the same toast appears, but type_go becomes "bicycle". The bicycle button goes to alpha 1 and the walk and drive buttons to 0.4. The same reply then runs getBicyclePlan. Second, with the extra "drive", the buttons open with drive marked and the first reply runs getDrivePlan without any tap. With the extra "car", isTravelMode rejects it, type_go stays "walk", and the walk button is marked.

In receive_data_json the three independent if lines and their comment are replaced by a single planCurrentMode call with a comment saying it redraws in the last picked mode. The old comment said any other type_go value updates latLngs without redrawing. Every assignment to type_go now passes the known-mode check, so that case cannot arise. planCurrentMode still falls through and does nothing for an unknown value, so it keeps the same behaviour if it ever did. The parsing, the exception handling and the order of latLngs stay exactly as they are.

The field comment on type_go also has to change. It currently says the field starts as "walk" and must be exactly one of the three values. After the change, the starting value can come from the extra, and the field is only ever set to one of the three values. The comment should say both, so the next reader does not add another path that skips the check. The getWalkPlan, getBicyclePlan and getDrivePlan methods, makers(), and the polling thread are untouched. The mode only decides which of them runs.

A test should pin down a few things. Starting the activity without the extra leaves walk marked and draws a walking route on the first reply. Starting with "bicycle" or "drive" marks that button and draws that mode first. An unknown extra value falls back to walk. A tap before the first reply still shows the toast but changes the marked button and the mode of the first route. It should also check that a later tap, once latLngs is set, requests a route immediately and moves the highlight.

@@ -70,8 +70,9 @@
     JSONObject userLonLat=null;
     JSONObject orderGoodsDTO=null;
     /**
-     * Starts as "walk", so the first reply draws a walking route with no click. receive_data_json
-     * compares it with equals, so it must be exactly "walk", "bicycle" or "drive".
+     * Starts as "walk" unless the "travelMode" extra names another known mode, so the first reply
+     * draws a route with no click. It is only ever set to exactly "walk", "bicycle" or "drive",
+     * and the matching button is shown as selected.
      */
     String type_go="walk";
     /**
@@ -88,8 +89,15 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.mainColor));
 
         orderBusinessCode=getIntent().getStringExtra("orderBusinessCode");
+        // An optional "travelMode" extra picks the mode the first reply draws; anything other
+        // than "walk", "bicycle" or "drive" is ignored and walking stays the default.
+        String travelMode=getIntent().getStringExtra("travelMode");
+        if(isTravelMode(travelMode)){
+            type_go=travelMode;
+        }
         init();
         bindListener();
+        updateModeButtons();
 
         // Started last so that the views and tencentMap, which the reply path uses, already exist.
         start_RunThread();
@@ -109,30 +117,30 @@
 
             @Override
             public void onClick(View v) {
+                String mode;
+                switch (v.getId()) {
+                    case R.id.iv_walk:
+                        mode="walk";
+                        break;
+                    case R.id.iv_walk2:
+                        mode="bicycle";
+                        break;
+                    case R.id.iv_walk3:
+                        mode="drive";
+                        break;
+                    default:
+                        return;
+                }
+                // The mode is kept and shown even before the first location reply, so every later
+                // poll, including the first, repeats the mode of the last click.
+                setTravelMode(mode);
                 // Until a location reply fills latLngs, there is no start to plan from and a click
                 // only says so. After that, clicks reuse whatever the latest poll stored.
                 if (latLngs == null) {
                     Toast.makeText(RoadPlan2Activity.this, "起点坐标不合规则", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // type_go is set after the request is sent, so every later poll repeats the mode
-                // of the last valid click.
-                switch (v.getId()) {
-                    case R.id.iv_walk:
-                        getWalkPlan();
-                        type_go="walk";
-                        break;
-                    case R.id.iv_walk2:
-                        getBicyclePlan();
-                        type_go="bicycle";
-                        break;
-                    case R.id.iv_walk3:
-                        getDrivePlan();
-                        type_go="drive";
-                        break;
-                    default:
-                        break;
-                }
+                planCurrentMode();
             }
 
         };
@@ -147,6 +155,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True only for the three modes that can be drawn.
+     */
+    private boolean isTravelMode(String mode) {
+        return "walk".equals(mode) || "bicycle".equals(mode) || "drive".equals(mode);
+    }
+
+    /**
+     * Stores the mode for later polls and updates the buttons to show it. Values other than the
+     * three known modes are ignored.
+     */
+    private void setTravelMode(String mode) {
+        if (!isTravelMode(mode)) {
+            return;
+        }
+        type_go = mode;
+        updateModeButtons();
+    }
+
+    /**
+     * Marks the button of the current mode selected and fully opaque, and dims the other two.
+     */
+    private void updateModeButtons() {
+        markModeButton(btnWalk, "walk".equals(type_go));
+        markModeButton(btnBicycle, "bicycle".equals(type_go));
+        markModeButton(btnDrive, "drive".equals(type_go));
+    }
+
+    private void markModeButton(ImageView button, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(active ? 1f : 0.4f);
+    }
+
+    /**
+     * Requests a route for the current mode between the stored start and end.
+     */
+    private void planCurrentMode() {
+        if ("walk".equals(type_go)) {
+            getWalkPlan();
+        } else if ("bicycle".equals(type_go)) {
+            getBicyclePlan();
+        } else if ("drive".equals(type_go)) {
+            getDrivePlan();
+        }
     }
 
     /**
@@ -338,11 +392,8 @@
                 // LatLng(39.98, 116.30) as the start, and latEnd and lonEnd become the end.
                 latLngs= new LatLng[]{new LatLng(Double.parseDouble(userLat),Double.parseDouble(userLon)),new LatLng(Double.parseDouble(latEnd),Double.parseDouble(lonEnd))};
 
-                // At most one of the three checks matches. Any other type_go value updates latLngs
-                // without redrawing.
-                if(type_go.equals("walk")){getWalkPlan();}
-                if(type_go.equals("bicycle")){getBicyclePlan();}
-                if(type_go.equals("drive")){getDrivePlan();}
+                // Redraws in the mode last picked by a click or by the travelMode extra.
+                planCurrentMode();
 
             }catch (Exception ex){Log.e("receive_data_json",ex.getMessage());}
         }
